Tapping the back bar on the feedback screen closes it at once, and so does the hardware back key. Anything already typed into the feedback or contact field is thrown away without warning, which is easy to do by accident halfway through a long message. When either field holds text, leaving should first ask the user to confirm, with a choice to keep editing. With both fields empty, leaving should work exactly as it does now. A successful submission should still close the screen without asking.

The screen has two inputs, metContent for the feedback and metContact for an optional contact, plus a back bar (mrlBack) and a commit button. The back bar's NoDoubleClickListener calls finish() directly. The class does not handle the back key itself, so that key falls through to whatever BaseActivity or the platform does, which probably just finishes the activity. In both cases a half-written message disappears with no second chance. The text is only read into mContent and mContact at commit time, so nothing is kept once the activity is gone.

This screen exists to take free-form text, so losing that text is the most obvious weakness it has. A one-line bug report is cheap to retype. A detailed description is not, and the back bar sits at the top of the screen where it is easy to hit by mistake. So the fix belongs in this activity.

I want one test for "is there something to lose" and one dialog, used by both exits. The test trims both fields the same way the commit listener does and counts either one being non-empty. A contact alone counts too, because the user typed it and would have to type it again. Whitespace-only input trims to empty, so it does not trigger the prompt. That matches the commit check, which also treats such content as nothing.

For the back bar, when there is a draft the listener shows the dialog. Otherwise it calls finish() as today. For the back key I override onBackPressed: with a draft it shows the same dialog, and otherwise it calls super.onBackPressed(). I call the super method rather than finish() because BaseActivity may do its own work on back, and an empty screen should behave exactly as it does now. The dialog's positive button calls finish(). The negative button passes a null listener, so the dialog just dismisses and the user stays where they were.

Another option would be to save the draft to preferences and restore it on the next visit. That adds a stored format and raises questions about when to clear it: after success, after a logout, or when another account logs in. A confirmation dialog solves the actual problem, accidental loss, with no new state that outlives the activity. Rotation is already covered, because EditText keeps its own text across configuration changes.

I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform and need two new imports, and the anonymous inner class matches the style of the existing listeners. The strings are plain Chinese literals like the other toasts in this class: a short question that the feedback has not been submitted yet, "离开" to leave and "继续编辑" to keep editing.

One edge case is repeated back presses. A dialog is normally modal, but a quick double tap on the back key, or a back key press while the dialog is animating in, could stack two dialogs. I keep the dialog in a field, mLeaveDialog, and return early when it is already showing. The field has a second use: in onDestroy I dismiss it if it is showing, so a dialog is not left attached to a destroyed window, for example if the activity is torn down while the prompt is open. onDestroy calls super first, just as onCreate calls super.

The success path in mFeedBackHandler calls finish() directly after the "提交成功" toast. Because it does not go through the draft check, a successful submission still closes the screen without asking, even though the fields still hold the text that was sent. That is intended, and I leave a short comment there so nobody later routes it through the prompt. The login-timeout path opens LoginActivity without finishing, so the draft stays beneath the login screen as before. The failure and HTTP-error paths only toast, so the user is still on the screen with their text, and leaving from there now asks.

While a commit is in flight, showPro has put up the progress dialog. Whether the back key reaches the activity then depends on how that dialog is set up in BaseActivity, which I still need to check. If it does reach the activity, the prompt appears because the fields still hold text. Confirming then finishes the activity, and the network callback later posts to a handler whose activity is gone, which is already true today when the activity is left mid-request. I am not changing that behaviour here.

A concrete case: content "下单后页面一直转圈" and contact empty. Today a tap on the back bar finishes the activity and the text is lost. With the change, hasDraft is true because the trimmed content has length greater than zero, so the dialog appears. "继续编辑" leaves the text untouched and "离开" finishes. A second case: content "   " and contact "". Both trim to empty, so the back bar calls finish() and the back key calls super.onBackPressed(), exactly as before. Contact "13800000000" with empty content also prompts, because a typed contact counts as a draft.

The header comment describes the class's flow, and it should now mention that leaving with typed text asks first. I extend it by one sentence. Nothing that FragmentMe relies on changes: it still opens the activity by class with a plain Intent, and no public names are touched.

For tests, the existing FeedBackActivityTest, which reaches the activity through TestSupport.next, is the place to pin this down. With text in the content field, a back bar click should leave the activity running with a dialog showing. Choosing the positive button should finish it, and the negative button should keep it open with the text unchanged. With both fields empty, or whitespace only, a back click should finish at once with no dialog. A successful handler message should finish without any dialog, and two quick back presses should produce only one dialog.

@@ -4,11 +4,14 @@
  * progress dialog. commitFeedback builds the signed form and enqueues the OkHttp call. The
  * callback turns the reply into a Message for mFeedBackHandler, which closes the dialog and shows
  * the result or opens the login screen. mErrorMsg carries the server's text from the callback to
- * the handler.
+ * the handler. Leaving by the back bar or the back key while either field holds text asks for
+ * confirmation first, so a typed draft is not lost by accident.
  */
 package com.brivibex.caiyuntong.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +68,11 @@
      */
     private String mContent = "", mContact = "", mErrorMsg = "";
     private OkHttpClient mOkHttpClient = new OkHttpClient();
+    /**
+     * The "leave without submitting?" prompt, kept so repeated back presses do not stack dialogs
+     * and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +86,12 @@
         mrlBack.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                finish();
+                // With typed text, ask before leaving; an empty screen closes as before.
+                if (hasDraft()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         mtvCommit.setOnClickListener(new NoDoubleClickListener() {
@@ -95,6 +108,48 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same prompt as the back bar; without a draft it behaves as before.
+        if (hasDraft()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+    }
+
+    // 是否有未提交的输入（反馈内容或联系方式，去掉首尾空格后非空）
+    private boolean hasDraft() {
+        return metContent.getText().toString().trim().length() > 0
+                || metContact.getText().toString().trim().length() > 0;
+    }
+
+    // 离开确认：确定则关闭页面，继续编辑则留在当前页
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(FeedBackActivity.this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mLeaveDialog.show();
     }
 
     // 提交反馈（签名）
@@ -162,6 +217,7 @@
             switch (msg.what) {
                 case HANDLER_MASSAGE_COMMIT_SUCCESS:
                     MsgToast.toast(FeedBackActivity.this, "提交成功，感谢您的反馈！", "s");
+                    // The text has been sent, so close directly without the leave prompt.
                     finish();
                     break;
                 case HANDLER_MASSAGE_COMMIT_LOSE:
